Category lists in the `{id, name}` form are hand-built in four separate places. The two database columns and the two category arrays of the definition document each have their own copy, and the definition format is parsed by two more copies of the same loop. Every copy has to be kept in step by hand, and one copy that drifts would silently break the round trip through the database or through a saved definition. The format should be written and read in one place only. The JSON produced and the parse results must stay exactly as they are today.

Four places in this class turn a list of categories into JSON objects that carry only an "id" and a "name". `toTopCategoriesJson` does it for `topCategories`, and `toSecondCategoriesJson` does it for `secondCategories`. Inside `toJson`, the slide branch does it twice over `page.categories`. The first time it builds `categoriesarray` for the top-level "categories" key. The second time it builds `catagoriesarray` for the slide page's own entry in the "pages" array. Each copy repeats the same four statements: create a `JSONObject`, put `categoryId` under "id", put `name` under "name", and append it to an array.

Reading that form also happens twice. `fromDefinition` walks the top-level "categories" array and builds a fresh `Category` for each entry, using `getString("id")` and `getString("name")`, then appends it to `courseware.secondCategories`. `Page.fromJson` runs the same loop into `page.categories`. These two loops are the inverse of what `toJson` writes, so the writer and the reader have to agree on keys that are spelled out six times. Nothing links those copies. If one of them changed a key or added a field, the others would keep working, and the mismatch would only show when a saved definition or a database row came back with empty categories.

I want one private static method that appends categories to a given `JSONArray`, and one that reads such an array into a given list. Every existing site then calls those two. The writer takes the target array instead of building and returning a new one, because `toTopCategoriesJson` promises that a `JSONException` only ends the loop and the part already built is still returned. If the helper built its own array and threw, the entries written so far would be lost along with it. With an array passed in and filled in place, `toCategoriesJson` can keep its empty catch and return whatever is already in the array, exactly as the two methods do now. Both public column methods then become one-line calls, and their signatures and javadoc stay untouched.

In `toJson` the two slide-branch arrays are kept as locals with their existing names. They are still attached with `object.put("categories", ...)` and `json.put("categories", ...)`. Only their filling goes through the shared writer. The `page.categories.size() > 0` check that makes `toJson` return null for a slide without categories stays in front of the first array. The second array is still built unconditionally, as it is now. A `JSONException` from the writer propagates out of the loop to the existing catch at the end of `toJson`. That is the same path a failing `categoryobject.put` takes today, so the method still logs "can not save courseware" and returns null.

The reader throws `JSONException` for a missing "id" or "name" and does not catch anything itself. In `fromDefinition` the exception reaches the outer catch, which logs "can not parse courseware defination" and returns null, matching the class comment that every definition category must have both keys. In `Page.fromJson` it reaches that method's catch, so the page is logged and dropped as null. `fromDefinition` then skips that page because of its `pageModel != null` check. So a broken category on one page still costs only that page, and a broken top-level category still costs the whole courseware.

I considered also folding the server parsing in `fromJson` and `fromJsonItem` into this work, since those two loops are duplicates of each other as well. But they read a different shape: one "topCategory" object and a "secondCategories" array per entry, each handed to `Category.fromJson`. Nothing in this class writes that shape, so it is not part of the round trip I am trying to protect. Merging it here would mix two formats under one purpose, so I leave it for a separate change.

`fromCursor` reads the database columns that the column writers produce. It does so through `Category.fromJson`, skips null results and keeps a partial list when parsing stops. That is a deliberately more forgiving policy than the definition reader's all-or-nothing one. Routing the cursor through the new reader would turn a skipped bad entry into a lost row, so it keeps its own loops. `Category.fromJson` probably reads "id" and "name" as well, since the column writers emit nothing else, but that still has to be checked before the two readers could ever share code.

The new writer takes an `ArrayList<Category>`, because every list it is given is declared as `ArrayList` in this class: `topCategories`, `secondCategories` and `page.categories`. I keep that concrete type rather than introducing a `List` import that the rest of the file does not use. The reader takes the `JSONArray` rather than the parent object. The callers already guard with `isNull("categories")`, and passing `object.getJSONArray("categories")` keeps that guard visible where it is today.

Since `Page` is a static nested class, it can call a private static method of `Courseware` directly, so no visibility has to be widened. All call sites of the public API stay as they are. `CoursewareFragment` still gets its objects from `fromCursor`. `EditCoursewareActivity` still gets its objects from `fromDefinition` and `getDetailCount`. Whatever stores the column text still calls `toTopCategoriesJson` and `toSecondCategoriesJson` with no arguments.

Consider a courseware whose `topCategories` holds two entries, id "7" with name "Math" and id "9" with name "Algebra". Today `toTopCategoriesJson` creates an object for each, puts "id" and then "name", and appends them in list order. The result is a two-element array whose first object has "7" and "Math" and whose second has "9" and "Algebra". Under the new code the same puts happen in the same order on the same kind of objects, appended to an array created in `toCategoriesJson`. The resulting text is therefore identical. An empty list gives "[]" both before and after.

For a definition whose top-level "categories" array holds one object with "id" of "3" and no "name", `fromDefinition` now fails on `getString("name")` and returns null. The new reader creates the `Category`, sets `categoryId` to "3" and then fails on the same `getString("name")`. The exception still reaches the catch in `fromDefinition`, and the result is still null. If the same broken entry sits in a page's "categories" instead, the current code and the new code both make `Page.fromJson` return null, and the courseware loads without that page.

A test should check several things. The two column methods return the same string for lists of zero, one and several categories, including a category with a null name. On Android, putting a null value removes the key, and since the same call is made either way, the output should not change. `toJson` should still return null for a slide page with an empty category list. `fromDefinition` on text produced by `toJson` should give back a `secondCategories` list and a slide `page.categories` list with the same ids and names in the same order. A definition category missing either key should still fail the courseware at the top level and drop only the page at page level.

Nothing outside the category handling moves. The slide and item branches of `toJson`, the cover and image rules, the author and author id handling, and the field assignments in `fromDefinition` all stay as they are. The stored column format and the definition format stay byte for byte the same, so existing rows and saved definitions keep loading.

@@ -166,34 +166,42 @@
 	 * JSONException ends the loop but the array built so far is still returned.
 	 */
 	public final String toTopCategoriesJson() {
+		return toCategoriesJson(topCategories);
+	}
+
+	/**
+	 * Same format as toTopCategoriesJson, applied to secondCategories, matching cursor column 6.
+	 */
+	public final String toSecondCategoriesJson() {
+		return toCategoriesJson(secondCategories);
+	}
+
+	/**
+	 * Shared by both category columns. The array is filled in place, so the entries written
+	 * before a JSONException are still in the returned text.
+	 */
+	private static String toCategoriesJson(ArrayList<Category> categories) {
 		final JSONArray array = new JSONArray();
 		try {
-			for (Category category : topCategories) {
-				final JSONObject object = new JSONObject();
-				object.put("id", category.categoryId);
-				object.put("name", category.name);
-				array.put(object);
-			}
+			putCategories(array, categories);
 		} catch (JSONException e) {
 		}
 		return array.toString();
 	}
 
 	/**
-	 * Same format as toTopCategoriesJson, applied to secondCategories, matching cursor column 6.
-	 */
-	public final String toSecondCategoriesJson() {
-		final JSONArray array = new JSONArray();
-		try {
-			for (Category category : secondCategories) {
-				final JSONObject object = new JSONObject();
-				object.put("id", category.categoryId);
-				object.put("name", category.name);
-				array.put(object);
-			}
-		} catch (JSONException e) {
-		}
-		return array.toString();
+	 * Appends each category to array as an {id, name} object, the single form used by the
+	 * category columns and by both category arrays of a definition. Entries already appended stay
+	 * in array when a later one throws.
+	 */
+	private static void putCategories(JSONArray array,
+			ArrayList<Category> categories) throws JSONException {
+		for (Category category : categories) {
+			final JSONObject object = new JSONObject();
+			object.put("id", category.categoryId);
+			object.put("name", category.name);
+			array.put(object);
+		}
 	}
 
 	/**
@@ -231,12 +239,7 @@
 
 					if (page.categories.size() > 0) {
 						final JSONArray categoriesarray = new JSONArray();
-						for (Category c : page.categories) {
-							final JSONObject categoryobject = new JSONObject();
-							categoryobject.put("id", c.categoryId);
-							categoryobject.put("name", c.name);
-							categoriesarray.put(categoryobject);
-						}
+						putCategories(categoriesarray, page.categories);
 						object.put("categories", categoriesarray);
 					} else {
 						// "categories为空,返回"
@@ -299,12 +302,7 @@
 					}
 
 					final JSONArray catagoriesarray = new JSONArray();
-					for (Category c : page.categories) {
-						final JSONObject categoryobject = new JSONObject();
-						categoryobject.put("id", c.categoryId);
-						categoryobject.put("name", c.name);
-						catagoriesarray.put(categoryobject);
-					}
+					putCategories(catagoriesarray, page.categories);
 					json.put("categories", catagoriesarray);
 
 					if (page.author != null && page.author.length() != 0) {
@@ -675,6 +673,23 @@
 	}
 
 	/**
+	 * Reads the {id, name} form that putCategories writes into a definition and appends a new
+	 * Category for each entry to target. Both keys are required, so a missing one throws and the
+	 * caller's catch decides what is lost.
+	 */
+	private static void readDefinitionCategories(JSONArray categories,
+			ArrayList<Category> target) throws JSONException {
+		final int count = categories.length();
+		for (int i = 0; i < count; i++) {
+			final JSONObject category = categories.getJSONObject(i);
+			final Category c = new Category();
+			c.categoryId = category.getString("id");
+			c.name = category.getString("name");
+			target.add(c);
+		}
+	}
+
+	/**
 	 * Reads the document toJson writes, with content as the JSON text and folder as the directory
 	 * that local page images are resolved against. Every definition category must have "id" and
 	 * "name", or the whole parse returns null. Pages that Page.fromJson rejects are skipped
@@ -693,15 +708,8 @@
 			}
 
 			if (!object.isNull("categories")) {
-				final JSONArray categories = object.getJSONArray("categories");
-				final int count = categories.length();
-				for (int i = 0; i < count; i++) {
-					final JSONObject category = categories.getJSONObject(i);
-					final Category secondCategory = new Category();
-					secondCategory.categoryId = category.getString("id");
-					secondCategory.name = category.getString("name");
-					courseware.secondCategories.add(secondCategory);
-				}
+				readDefinitionCategories(object.getJSONArray("categories"),
+						courseware.secondCategories);
 			}
 
 			if (!object.isNull("cover")) {
@@ -846,16 +854,8 @@
 				}
 
 				if (!object.isNull("categories")) {
-					final JSONArray categories = object
-							.getJSONArray("categories");
-					final int count = categories.length();
-					for (int i = 0; i < count; i++) {
-						final JSONObject category = categories.getJSONObject(i);
-						final Category c = new Category();
-						c.categoryId = category.getString("id");
-						c.name = category.getString("name");
-						page.categories.add(c);
-					}
+					readDefinitionCategories(object.getJSONArray("categories"),
+							page.categories);
 				}
 
 				if (!object.isNull("author")) {
